The My QR screen always produces an open-amount UPI code. A shopkeeper who wants to collect a fixed sum has to tell the payer the figure separately, and the payer has to type it by hand, which invites wrong amounts. The screen should let the user set an amount to request: the QR and the shared link should carry it, and the shown text and shared message should state it. The user should also be able to go back to an open amount. Bad entries such as zero, non-numbers or more than two decimals must be refused with a message. The UPI id request must not change.

The screen fetches the account's UPI id from UPI_Url. When the response has Status "True", the handler copies Autono, UpiId and User_Name into upiModel. It then builds upiUri as "upi://pay?pa=" plus the id, "&pn=" plus the Uri-encoded name, and "&cu=INR". The id goes into tvUPIMsg and the QR made by qrBitmap goes into q_view. The share button sends a plain-text message with the id and that same link. Nothing in the link says how much to pay, so every payer's app opens with an empty amount field. The QR can only ever be open-amount.

The UPI link format has an am parameter for a fixed amount, and payer apps fill it in when it is there. So the feature is to get an amount from the user, format it correctly, put it into the link between pn and cu, and redraw the QR from that link. The shared text and the on-screen text should show the same amount, so the three never disagree.

The layout is fixed, and I would rather not add views to it for this. The QR image is the natural thing to tap. I give q_view the activity as its click listener, so taps go through the same onClick that already handles the share button and the back arrow. A tap opens a small dialog built in code: an AlertDialog from appcompat, which the activity already depends on, holding a numeric EditText with the decimal flag. It has three buttons. "Set" applies what was typed, "Clear" goes back to an open amount, and "Cancel" leaves things as they are. Typing nothing and pressing Set also clears, so the user needs no separate path to undo an amount. The field starts with the current amount, so a small correction is quick.

The chosen amount lives in a new field that holds either "" for open-amount or a string already formatted with exactly two decimals. Formatting once, at the moment of entry, means the link, the label and the share text all use the same string, and none of them can drift. The link-building moves out of the handler into a helper that adds "&am=" only when that field is not empty. With no amount set, the link is character for character what the handler builds today. That matters because nothing about the default QR should change for users who never tap it.

Parsing uses BigDecimal rather than Double. A double would print 150 as "150.0" and could show binary artefacts on values like 0.1. BigDecimal keeps the decimal text exact and lets me check the scale directly. The input is trimmed. Blank means clear. Anything BigDecimal cannot parse is refused. A value whose signum is zero or negative is refused. A value whose scale is still above 2 after stripTrailingZeros is refused. Stripping first means "1.500" is accepted as 1.50 and not rejected for having three written decimals. After these checks, setScale(2) without a rounding mode cannot throw, because no rounding is needed, and toPlainString avoids exponent notation. The decimal input type blocks minus signs and letters on most keyboards anyway, but the checks do not rely on that.

Some examples make this concrete. "150" gives "150.00", "1.5" gives "1.50", and "  20.05 " gives "20.05". "0", "0.00", "12.345" and "abc" are all refused with the message "Enter an amount above 0 with at most 2 decimals.", and any earlier amount is kept. A refused entry does not clear the previous amount; it only shows the toast, because the dialog closes when its button is pressed and quietly dropping the old value would be surprising.

Take an id "shop@bank" with the name "Corner Store". Today the QR encodes "upi://pay?pa=shop@bank&pn=Corner%20Store&cu=INR", the label shows "shop@bank", and sharing sends "Pay me by UPI: shop@bank" followed by that link. After the user sets 150, the QR encodes "upi://pay?pa=shop@bank&pn=Corner%20Store&am=150.00&cu=INR". The label reads "shop@bank" with a second line "Amount: Rs 150.00". The share text becomes "Pay me by UPI: shop@bank (amount Rs 150.00)" followed by the new link. After Clear, all three return to the first form exactly.

Redrawing is factored into one method that both the network handler and the amount dialog call. It builds the link and encodes the bitmap first, and only then assigns upiUri, sets the label and sets the image. I order it this way for the failure case. If qrBitmap throws, nothing visible has changed and upiUri still matches what is on screen. The handler's comment currently says a failed encode leaves the id text shown without an image. With the new order that is no longer true, because the exception now comes before the text is set. I rewrite the comment to say that nothing is set on failure.

On the dialog side, the apply step remembers the previous amount, sets the new one and calls the redraw. If the redraw throws, it puts the old amount back and shows "Could not create the QR code.". Since the redraw assigns nothing before the encode succeeds, restoring the field is all the cleanup needed. The QR, label and link still match the old amount.

A tap on the QR before the response has arrived, or after an error response, must not build a link from a null id. I use upiUri being "" as the signal. Its own comment already states that it stays "" until a Status "True" response arrives. In that case the dialog does not open, and the user sees "UPI details are not loaded yet.". The share button's behaviour before loading is a separate matter, and I leave it alone.

The onClick branch order gains one case between the share button and the fallback. The comment on the fallback says the back arrow is the only other view with this listener. That becomes false once q_view is registered, so I reword it to say that, apart from the share button and the QR, only the back arrow uses the listener. The class doc comment also gains a clause about tapping the QR to request an amount.

Several imports are needed: DialogInterface for the button listeners, InputType and EditText for the field, appcompat's AlertDialog, and BigDecimal. AlertDialog does not clash with the existing android.app.Dialog import, because they are different simple names, and the progress dialog field keeps its type. I keep anonymous inner classes to match the Handler and Thread style already in the file, rather than introducing lambdas. The network request, the parameter encoding and the JSON field names stay as they are. The dashboard still starts the screen the same way.

Tests should pin down the parsing and the link. For parsing: "150" gives "150.00", "1.500" gives "1.50", blank gives "", and "0", "-1", "12.345" and "abc" give null. For the link: no amount yields the exact current string, and an amount places "&am=150.00" between the pn and cu parameters. A UI test could tap the QR before loading and expect the "not loaded" toast. It could also set an amount, check the label's second line and the share extra, then press Clear and check that both return to the open-amount text.

@@ -1,6 +1,7 @@
 package com.mobile.rkwallet.activitynew.myqrcode;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -8,12 +9,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,11 +30,15 @@
 import com.mobile.rkwallet.util.AppUtilsCommon;
 import com.mobile.rkwallet.util.Apputils;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
-/** "My QR": the account's UPI id from UPI_Url as text and as a scannable UPI payment QR, with a share button. */
+/**
+ * "My QR": the account's UPI id from UPI_Url as text and as a scannable UPI payment QR, with a share button.
+ * Tapping the QR asks for an amount to request, which goes into the QR, the text and the shared link.
+ */
 public class GetQrcodeActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView q_view;
@@ -42,6 +50,11 @@
      * Stays "" until a response with Status "True" arrives; onClick reads it for the shared text.
      */
     String upiUri = "";
+    /**
+     * Amount to request, formatted with two decimals such as "150.00", or "" for an open-amount QR
+     * that lets the payer type any amount.
+     */
+    String requestAmount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
         btn_shareqr = findViewById(R.id.btn_shareqr);
         findViewById(R.id.backarrow).setOnClickListener(this);
         btn_shareqr.setOnClickListener(this);
+        q_view.setOnClickListener(this);
         getUpi();
     }
 
@@ -62,11 +76,16 @@
             // Plain text lets any app that accepts text receive the id and link; createChooser
             // makes Android ask each time instead of using a default app.
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, "Pay me by UPI: " + upiModel.getUpiId() + "\n" + upiUri);
+            String amountText = requestAmount.equals("") ? "" : " (amount Rs " + requestAmount + ")";
+            share.putExtra(Intent.EXTRA_TEXT, "Pay me by UPI: " + upiModel.getUpiId() + amountText + "\n" + upiUri);
             startActivity(Intent.createChooser(share, "Share UPI"));
+        } else if (v == q_view) {
+            // Tapping the QR asks for an amount to request; an empty answer goes back to an open
+            // amount.
+            showAmountDialog();
         } else {
-            // The back arrow is the only other view given this listener, so every other click
-            // closes the screen.
+            // Besides the share button and the QR, the back arrow is the only view given this
+            // listener, so every remaining click closes the screen.
             finish();
         }
     }
@@ -106,11 +125,9 @@
                         upiModel.setAutono(data.getString("Autono"));
                         upiModel.setUpiId(data.getString("UpiId"));
                         upiModel.setUser_Name(data.getString("User_Name"));
-                        upiUri = "upi://pay?pa=" + upiModel.getUpiId() + "&pn=" + Uri.encode(upiModel.getUser_Name()) + "&cu=INR";
-                        tvUPIMsg.setText(upiModel.getUpiId());
-                        // An exception from qrBitmap lands in the catch below, so a failed encode
-                        // leaves the image unset while the id text is already shown.
-                        q_view.setImageBitmap(qrBitmap(upiUri));
+                        // An exception from qrBitmap inside showQr lands in the catch below before
+                        // upiUri, the id text or the image is set.
+                        showQr();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -135,6 +152,101 @@
         }.start();
     }
 
+    /**
+     * Builds the UPI payment link for the loaded id; the am parameter is included only when an
+     * amount is being requested.
+     */
+    private String buildUpiUri() {
+        String uri = "upi://pay?pa=" + upiModel.getUpiId() + "&pn=" + Uri.encode(upiModel.getUser_Name());
+        if (!requestAmount.equals("")) {
+            uri += "&am=" + requestAmount;
+        }
+        return uri + "&cu=INR";
+    }
+
+    /**
+     * Encodes the link first and only then updates upiUri, the text and the image, so a failed
+     * encode changes nothing on screen.
+     */
+    private void showQr() throws Exception {
+        String uri = buildUpiUri();
+        Bitmap qr = qrBitmap(uri);
+        upiUri = uri;
+        if (requestAmount.equals("")) {
+            tvUPIMsg.setText(upiModel.getUpiId());
+        } else {
+            tvUPIMsg.setText(upiModel.getUpiId() + "\nAmount: Rs " + requestAmount);
+        }
+        q_view.setImageBitmap(qr);
+    }
+
+    private void showAmountDialog() {
+        if (upiUri.equals("")) {
+            // Nothing to attach an amount to until the UPI id has loaded.
+            Toast.makeText(this, "UPI details are not loaded yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("Amount");
+        input.setText(requestAmount);
+        new AlertDialog.Builder(this)
+                .setTitle("Request amount")
+                .setView(input)
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String amount = parseAmount(input.getText().toString());
+                        if (amount == null) {
+                            Toast.makeText(GetQrcodeActivity.this, "Enter an amount above 0 with at most 2 decimals.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applyAmount(amount);
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyAmount("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Switches to the given amount ("" for open amount), keeping the old one if the QR fails. */
+    private void applyAmount(String amount) {
+        String previous = requestAmount;
+        requestAmount = amount;
+        try {
+            showQr();
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestAmount = previous;
+            Toast.makeText(this, "Could not create the QR code.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the amount with two decimals ("150" gives "150.00"), "" for blank input, or null when
+     * the input is not a number, not above zero or has more than two decimals.
+     */
+    private String parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return amount.setScale(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Bitmap qrBitmap(String text) throws Exception {
         // The width and height are read back from the matrix below instead of assuming 400 × 400.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
